The permissions tooltip for docs entries is laid out unevenly. When it stops after the direct sharings, or after the line saying inherited permissions are not applied, the text ends with a line break, so an empty line can show at the bottom. When it stops after the inherited permissions there is no such break. Every role entry also carries a stray space at its end. The tooltip should end right after its last visible character in all cases, with no trailing spaces on entries. Wording, order and the blank lines between sections should stay as they are.

The tooltip text is put together from up to three sections: the direct sharings, a line saying that inherited permissions are not applied, and the inherited sharings under a heading. The first two sections close each line with a separator, while the inherited loop opens each entry with one. So whether the finished text ends in a line break depends only on which section happens to come last. On top of that, both entry loops write " ] " with a space after the bracket, and nothing ever follows that space on the same line.

Take an entity with a single direct sharing, role sales with READ, and nothing else. The present lines give "sales [ READ ] " followed by a line separator, so a tooltip that preserves line breaks may well show an empty second row. With the change the result is "sales [ READ ]" and nothing after it. If inheritance is also switched off, today's text is the sales line, a blank line, the translated inheritance line, and then one more separator. Afterwards it has the same two lines with the same blank line between them, and it stops after the translated "no".

The cause is the mix of two conventions, so I want one rule for the whole method: a separator is written before a line, and only when something is already there. No section then needs to know whether it is the last one. It also replaces the two hand-written conditions that ask whether earlier sections produced anything. The second of them repeats the first and adds the inheritance flag, which is the sort of check that goes wrong when a section is added. Looking at the length of the text built so far answers the same question directly.

The shortest alternative would be to strip the finished string just before returning it. That would deal with the last line only: the spaces at the end of earlier role entries would remain, and the mixed convention that causes the problem would still be there for the next person to trip over. Stripping every line afterwards would work, but it means writing characters in order to remove them again. I prefer not to produce them at all.

A section start has to write two separators when text precedes it, because the previous line no longer brings its own. That keeps exactly one blank line between sections, as now. The heading of the inherited block still closes its second "--" with a separator, and the first inherited entry then opens with another, so the blank line under the heading also survives. I keep that deliberately, since it looks like intended spacing. An inherited-only tooltip for label L1 therefore changes only from "L1 : sales [ READ ] " to "L1 : sales [ READ ]" in its last line.

The bracketed role and permission text is written in both loops, which is how the same stray space came to exist twice. I let Info render that part itself, so the direct and the inherited entries cannot drift apart. The inherited loop still adds the label in front. The comment at the top of the file says that Profile and Info only hold data, and that stops being true for Info, so it has to be reworded along with this.

UxDocsQuery passes the returned text on as its permissions value, so what a caller notices is the missing final separator and the missing spaces. The signature stays the same, and the helpers can be private. I would still check that nothing on the client side splits this text on the old endings, though that is improbable for a tooltip. The editable profile text, which UxDocsSharingsQuery obtains through setupProfile, is a separate matter and needs no change here.

Tests should pin the complete string, not fragments, for direct sharings alone, inheritance off alone, direct sharings with inheritance off, inherited sharings alone, and direct plus inherited sharings. Two direct roles are worth including too, to show that neighbouring entries are separated by a single line break and no blank line. Expected values should be built with the system line separator, because the method joins its lines with lineSeparator.

@@ -5,7 +5,8 @@
  * help header, an optional "- inherit" line, one "+ [role] PERM" line per direct sharing, and then
  * commented inherited sharings from the parent's labels into a StringBuilder. Along the way it
  * optionally fills a `Profile`. `setupPermissionsTooltip` runs that and formats the collected
- * `Profile` as tooltip text. `Profile` and `Info` only hold the collected data.
+ * `Profile` as tooltip text that never ends with a line separator. `Profile` and `Info` hold the
+ * collected data, and `Info` also renders its role and permission for the tooltip.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -82,32 +83,47 @@
     }
     StringBuilder tooltip = new StringBuilder();
     for (Info info : profile.perms) {
-      // For example, role "sales" with READ gives "sales [ READ ] " followed by a line separator.
-      tooltip.append(info.role).append(" [ ").append(info.perms).append(" ] ").append(lineSeparator);
+      // For example, role "sales" with READ gives the line "sales [ READ ]".
+      startTooltipLine(tooltip, lineSeparator);
+      tooltip.append(info.asTooltipEntry());
     }
     if (profile.inheritOff.isTrue()) {
-      // A blank line is added only when a section was written before, so the tooltip never starts
-      // with an empty line.
-      if (!profile.perms.isEmpty()) {
-        tooltip.append(lineSeparator);
-      }
-      tooltip.append(babylon.translate("applyInheritedPermissions")).append(" : ").append(babylon.translate("no")).append(lineSeparator);
+      startTooltipSection(tooltip, lineSeparator);
+      tooltip.append(babylon.translate("applyInheritedPermissions")).append(" : ").append(babylon.translate("no"));
     }
     if (!profile.inheritedPerms.isEmpty()) {
-      if (!profile.perms.isEmpty() || profile.inheritOff.isTrue()) {
-        tooltip.append(lineSeparator);
-      }
+      startTooltipSection(tooltip, lineSeparator);
       // The inherited block gets a translated heading between two "--" lines.
       tooltip.append("--").append(lineSeparator)
         .append(babylon.translate("inheritedPermissions")).append(lineSeparator)
         .append("--").append(lineSeparator);
       for (Info info : profile.inheritedPerms) {
-        // Each inherited entry is preceded by a separator rather than followed by one, for example
-        // "labelUuid : sales [ READ ] ". The text therefore ends without a trailing separator.
-        tooltip.append(lineSeparator).append(info.where).append(" : ").append(info.role).append(" [ ").append(info.perms).append(" ] ");
+        // For example "labelUuid : sales [ READ ]". The heading already ends with a separator, so
+        // a blank line sits between it and the first entry.
+        startTooltipLine(tooltip, lineSeparator);
+        tooltip.append(info.where).append(" : ").append(info.asTooltipEntry());
       }
     }
     return tooltip.toString();
+  }
+
+  /**
+   * Separators are written before a line and never after it, so the tooltip neither starts nor ends
+   * with an empty line, whichever section comes last.
+   */
+  private static void startTooltipLine(StringBuilder tooltip, String lineSeparator) {
+    if (tooltip.length() > 0) {
+      tooltip.append(lineSeparator);
+    }
+  }
+
+  /**
+   * Like `startTooltipLine`, but leaves a blank line after the section written before, if any.
+   */
+  private static void startTooltipSection(StringBuilder tooltip, String lineSeparator) {
+    if (tooltip.length() > 0) {
+      tooltip.append(lineSeparator).append(lineSeparator);
+    }
   }
 
   /**
@@ -231,6 +247,9 @@
       this.role = role;
       this.perms = perms;
     }
+    public String asTooltipEntry() {
+      return role + " [ " + perms + " ]";
+    }
   }
 
 }
